A bill row that arrives with a sub-message but no label never shows that sub-message, so the customer sees an amount with nothing explaining it. Such a row should show the sub-message in the label column, styled as sub-messages are beside a label.

The row binding has two outcomes for the label column. When both `getLabel()` and `getSubMessage()` are non-empty, `setClickableSpanText` joins them. Every other case falls to `setTextOrHide` with the label alone. That is right when the sub-message is missing, but when the label is the missing one, the sub-message is silently dropped. The amount is still set just after, so the row probably ends up as a bare figure.

I want a third outcome between those two: no label, but a non-empty sub-message. Relaxing the first condition and passing an empty header to `setClickableSpanText` looks tempting, but that method puts a space after the header, so the text would start with a stray blank. It would also need a null check on the header, and a span is pointless when it covers the whole text. Setting the font and colour on the view itself is simpler and leaves the joined case alone.

Styling needs care, because the label view has already taken its font from the bold flag. On a bold row it is in 75Bd, while a sub-message beside a label is drawn in 55Rg and black. The new branch therefore has to set 55Rg after the bold choice, plus the black colour. The amount keeps the row's own font. Since each row is a freshly inflated view, the colour cannot leak into another row.

Take a bold row with an empty label, sub-message "(est.)" and amount "$4.00". Today the label view is given the empty label and "(est.)" goes nowhere; afterwards the label column reads "(est.)" in regular black, with "$4.00" still bold. A row with "Tax" and "(est.)" still reads "Tax (est.)", and a row with neither text still goes through `setTextOrHide` with its label. A test should pin those three cases, and a null label as well as an empty one, assuming `isNotEmpty` treats them alike, as its name suggests.

@@ -4,7 +4,7 @@
  * then rebuilds the summary rows. Each row is inflated from a shared row layout. It takes its font
  * from the row's bold flag. applyRowMargins sets its margins and divider from its position. When a
  * row has both a label and a sub-message, setClickableSpanText builds a label whose sub-message
- * part is restyled by a span.
+ * part is restyled by a span. A row with only a sub-message shows it alone in that same style.
  */
 package unnamed;
 
@@ -92,10 +92,12 @@
                     label.setMFTypeface(R.string.fonts_NHaasGroteskDSStd_75Bd);
                     amountone.setMFTypeface(R.string.fonts_NHaasGroteskDSStd_75Bd);
                 }
-                // The span version needs both texts non-empty; otherwise only the label is set and
-                // any sub-message is not shown.
+                // The span version needs both texts non-empty. A sub-message without a label takes
+                // the label's place; in the remaining cases only the label is set.
                 if(StringUtils2.isNotEmpty(rowItem.getLabel()) && StringUtils2.isNotEmpty(rowItem.getSubMessage())){
                     setClickableSpanText(rowItem.getLabel(),rowItem.getSubMessage(), label);
+                }else if(StringUtils2.isNotEmpty(rowItem.getSubMessage())){
+                    setSubMessageOnly(rowItem.getSubMessage(), label);
                 }else {
                     BillViewHelper.setTextOrHide(label, rowItem.getLabel(),true);
                 }
@@ -129,6 +131,17 @@
 
         linearContainer.setLayoutParams(params);
     }
+
+    /**
+     * Shows a sub-message that has no label beside it. It gets the same look as the helper part
+     * of setClickableSpanText: the 55Rg font and black, even on a bold row.
+     */
+    private  void setSubMessageOnly(String helperMessage, final MFTextView textView) {
+        textView.setMFTypeface(R.string.fonts_NHaasGroteskDSStd_55Rg);
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(),R.color.black));
+        BillViewHelper.setTextOrHide(textView, helperMessage,true);
+    }
+
     /**
      * Joins the header and helper text with one space and spans only the helper part. The span's
      * onClick does nothing, so it only restyles the helper: the 55Rg font, black, no underline,
